The one-way ticket list drops information when a segment has both a halt and a layover. The row shows only the halt and silently discards the layover text, so a passenger never sees the connection time for that segment. The per-row binding is also one long block. The halt and layover branches are copy-pasted, and the no-free-meal rule is evaluated twice. Every segment that carries both values should show both, and nothing about single-value segments should change. The row binding should be reorganised so this rule lives in one place.

Today getView binds everything inline. Every field is read through a fresh `routeList.get(position)` call. The stop handling is an if / else-if / else chain. If `getHalt()` is non-empty, the halt text is formatted and placed on a row, and `getLayover()` is never looked at. Only when the halt is empty does the layover branch run. So a segment with both values loses its layover entirely, and no branch shows the two together.

The cause is structural. Choosing the source and choosing the target row are fused into one chain. Each source decides where its text goes: labelled text containing "Halt" or "Layover" goes to `tv_halt` and `relativehalt`, and anything else goes to `layoverTime`, `relativelay1` and `layLayover`. The chain lets only one source reach that decision. The two branches bodies are identical apart from the variable they read, which shows the routing rule was meant to be shared.

My approach separates the two steps. First, each non-empty source is formatted ("|" becomes a newline) and classified with the same case-sensitive "Halt"/"Layover" test as before. That gives text for the halt row and text for the layover row. Second, each row is shown or hidden according to whether it received text. This puts the routing rule and the visibility rules in one place.

One alternative is to keep the chain and add a fourth branch for "both present". That would add a third copy of the two visibility blocks and would still need sub-cases for both labelled, both bare, and one of each. Another alternative is to concatenate halt and layover into a single string before routing. That fails when one is labelled and the other is a bare duration: the combined text would contain "Halt" and send the bare duration to the halt row. Classifying each source separately avoids both problems.

Two sources can land on the same row, for example both labelled. In that case I join them with a newline, halt first, so nothing is dropped and the old precedence survives as ordering. Both being bare durations is unusual, but the same joining applies.

The visibility outcome for single-value segments has to stay exactly as it is. In the old labelled branch, `layoverTime`, `relativelay1` and `layLayover` are all GONE and the halt views are VISIBLE. In the old bare branch, the halt views are GONE and all three layover views are VISIBLE. In the old "nothing" branch, the halt views, `relativelay1` and `layoverTime` are GONE, but `layLayover` is VISIBLE. That last detail is easy to lose. In the new code `layLayover` is VISIBLE whenever the layover row has text. When it has none, `layLayover` is hidden only if the halt row has text. With no stop at all it remains VISIBLE, so all three old outcomes come back unchanged.

Two examples. Take halt "1 Halt|BOM 45m" with layover empty. The old code shows "1 Halt\nBOM 45m" on `tv_halt` and hides all three layover views. The new code puts that text into the halt row with nothing for the layover row, so `relativehalt` and `tv_halt` are VISIBLE with the same text and the layover views are GONE, `layLayover` included.

Now take halt "1 Halt at BOM" with layover "2h 10m". The old code shows only "1 Halt at BOM" and hides the layover views. The new code shows "1 Halt at BOM" on `tv_halt` and also shows `layoverTime` as "2h 10m" with `relativelay1` and `layLayover` VISIBLE.

The empty checks need care. The old condition was `!TextUtils.isEmpty(x) && x != null`, and the null test is redundant because `TextUtils.isEmpty` already treats null as empty. My formatting helper returns null for null or empty input and otherwise replaces "|" with "\n". So an empty-string halt with a non-empty layover still behaves as the old else-if branch did.

`layoverTime` keeps its old text when hidden, which matches the old code. Nothing ever cleared it, and only visibility matters for a GONE view.

While restructuring getView I also pull `routeList.get(position)` into one local, `item`. This changes no behaviour because the list is not touched in between. The derived setters still run before the getters that read them, and they still write into the shared `ModelRoutListItem`. That write-back is documented and this adapter is fed both onward and return lists in three fragments, so I leave it alone.

The airport name and terminal logic appears twice, once for arrival and once for departure. I move it into one small method that keeps the "name plus newline plus terminal, or name plus bare newline" rule. The comment above the calls still describes it accurately.

The no-free-meal label is currently set twice. The first GDS block is always overwritten by the final check, which applies the same rule. I drop the first block and keep one check. I order it provider-first (`getServiceProvider().equalsIgnoreCase("GDS") && !isFreeMeal()`) so it evaluates exactly what the first block evaluated first, including whatever happens with an unusual provider value. The comment that said the rule is "applied again after the halt and layover blocks" becomes false and is rewritten, and the later comment that referred to "the GDS block" is dropped. The file header now says halts and layovers, and that both show when present.

Nothing public changes. The constructor, `routeList`, `getItem`, `getCount` and `MyHolder` stay as they are, so every `new TicketOneWayAdapter(getActivity(), list)` call keeps working. A test should pin down five cases: halt only, labelled and bare; layover only, labelled and bare; neither (`layLayover` still VISIBLE); labelled halt plus bare layover (both rows shown); and two labelled values (joined halt-first on `tv_halt`).

@@ -1,6 +1,7 @@
 /*
  * Renders the segments of a one-way flight route as list rows: carrier icon, flight code,
- * departure and arrival times, dates, airports, halts or layovers, and a no-free-meal label.
+ * departure and arrival times, dates, airports, halts and layovers, and a no-free-meal label.
+ * A segment that carries both a halt and a layover shows both instead of only the halt.
  * getView recycles rows through the MyHolder stored as the view tag. Before reading them, it
  * writes derived date-only and time-only values back into each ModelRoutListItem, so binding a row
  * changes the shared routeList entries. The icon URL is built from a path saved in Pref and the
@@ -70,132 +71,149 @@
             holder = (MyHolder) convertView.getTag();
         }
 
+        ModelRoutListItem item = routeList.get(position);
+
         // The icon URL is the saved "flightIconPath" prefix plus the carrier code plus ".png", so
         // carrier "6E" loads the prefix followed by "6E.png". The Picasso context and the Pref
         // read both use the static ActivityMain.context, not mContext.
         Picasso.with(ActivityMain.context)
-                .load(Pref.getString(ActivityMain.context, "flightIconPath")+routeList.get(position).getCarrear()+".png")
+                .load(Pref.getString(ActivityMain.context, "flightIconPath")+item.getCarrear()+".png")
                 .into(holder.flightIcon);
-        holder.flightFromAirCode.setText(routeList.get(position).getFlightCode());
+        holder.flightFromAirCode.setText(item.getFlightCode());
 
         // These setters fill the date-only and time-only fields from the full arrival and
         // departure values on the model item itself. They must run before the getters below, which
         // read those derived fields.
-        routeList.get(position).setArrivalDateOnlyAnd(routeList.get(position).getArrivalTimeAnd());
-        routeList.get(position).setArrivalTimeOnlyAnd(routeList.get(position).getArrivalTimeAnd());
-
-        routeList.get(position).setDepartureDateOnlyAnd(routeList.get(position).getDepartureTimeAnd());
-        routeList.get(position).setDepartureTimeOnlyAnd(routeList.get(position).getDepartureTimeAnd());
-
-
-        holder.flightDepartTime.setText(routeList.get(position).getDepartureTimeOnlyAnd());
-
-        holder.flightStartDate.setText(routeList.get(position).getDepartureDateOnlyAnd());
-        holder.flightEndDate.setText(routeList.get(position).getArrivalDateOnlyAnd());
-
-        holder.flightArriveTime.setText(routeList.get(position).getArrivalTimeOnlyAnd());
-        holder.flightDuration.setText(routeList.get(position).getTravelDuration());
-        holder.flightDepartFromCode.setText(routeList.get(position).getFromAirportCode());
-        holder.flightArriveToCode.setText(routeList.get(position).getToAirportCode());
-
-
-        // The no-free-meal label is shown only when the provider is "GDS" in any letter case and
-        // the segment has no free meal; the same rule is applied again after the halt and layover
-        // blocks.
-        if (routeList.get(position).getServiceProvider().equalsIgnoreCase("GDS")) {
-            // checking for free meal for GDS
-            if (!routeList.get(position).isFreeMeal()) {
-                holder.tv_no_free_meel.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_no_free_meel.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tv_no_free_meel.setVisibility(View.GONE);
-        }
+        item.setArrivalDateOnlyAnd(item.getArrivalTimeAnd());
+        item.setArrivalTimeOnlyAnd(item.getArrivalTimeAnd());
+
+        item.setDepartureDateOnlyAnd(item.getDepartureTimeAnd());
+        item.setDepartureTimeOnlyAnd(item.getDepartureTimeAnd());
+
+
+        holder.flightDepartTime.setText(item.getDepartureTimeOnlyAnd());
+
+        holder.flightStartDate.setText(item.getDepartureDateOnlyAnd());
+        holder.flightEndDate.setText(item.getArrivalDateOnlyAnd());
+
+        holder.flightArriveTime.setText(item.getArrivalTimeOnlyAnd());
+        holder.flightDuration.setText(item.getTravelDuration());
+        holder.flightDepartFromCode.setText(item.getFromAirportCode());
+        holder.flightArriveToCode.setText(item.getToAirportCode());
+
 
 
         // A non-null terminal goes on a second line under the airport name; a null terminal keeps
         // the newline with nothing after it.
-        if (routeList.get(position).getToAirportTerminal() != null) {
-            holder.flightArriveCity.setText(routeList.get(position).getToAirportName() + "\n" + routeList.get(position).getToAirportTerminal());
-        } else {
-            holder.flightArriveCity.setText(routeList.get(position).getToAirportName() + "\n");
-        }
-
-        if (routeList.get(position).getFromAirportTerminal() != null) {
-            holder.flightDepartCity.setText(routeList.get(position).getFromAirportName() + "\n" + routeList.get(position).getFromAirportTerminal());
-        } else {
-            holder.flightDepartCity.setText(routeList.get(position).getFromAirportName() + "\n");
-        }
-
-        // A halt takes precedence over a layover. "|" separators become line breaks, so "A|B" is
-        // shown as two lines.
-        if (!TextUtils.isEmpty(routeList.get(position).getHalt()) && routeList.get(position).getHalt() != null) {
-            String halt = routeList.get(position).getHalt();
-            String replace = halt.replace("|", "\n");
-
-            // The match is case-sensitive on "Halt" or "Layover". Text that contains either word
-            // goes to the halt row and hides the layover views; any other text, such as a bare
-            // duration, goes to the layover time.
-            if (replace.contains("Halt") || replace.contains("Layover")) {
-                holder.layoverTime.setVisibility(View.GONE);
-                holder.relativelay1.setVisibility(View.GONE);
-                holder.layLayover.setVisibility(View.GONE);
-
-                holder.relativehalt.setVisibility(View.VISIBLE);
-                holder.tv_halt.setVisibility(View.VISIBLE);
-                holder.tv_halt.setText(replace);
+        bindAirport(holder.flightArriveCity, item.getToAirportName(), item.getToAirportTerminal());
+        bindAirport(holder.flightDepartCity, item.getFromAirportName(), item.getFromAirportTerminal());
+
+        // Halt and layover are both shown when present; "|" separators become line breaks, so
+        // "A|B" is shown as two lines.
+        bindStops(holder, item);
+
+        // The no-free-meal label is shown only when the provider is "GDS" in any letter case and
+        // the segment has no free meal.
+        if (item.getServiceProvider().equalsIgnoreCase("GDS") && !item.isFreeMeal()) {
+            holder.tv_no_free_meel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_no_free_meel.setVisibility(View.GONE);
+        }
+
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows an airport name with its terminal on a second line; a null terminal keeps the
+     * newline with nothing after it.
+     */
+    private void bindAirport(TextView view, String airportName, String terminal) {
+        if (terminal != null) {
+            view.setText(airportName + "\n" + terminal);
+        } else {
+            view.setText(airportName + "\n");
+        }
+    }
+
+    /**
+     * Turns a halt or layover value into display text with "|" separators as line breaks, or
+     * returns null when the value is null or empty.
+     */
+    private String formatStop(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.replace("|", "\n");
+    }
+
+    /**
+     * The match is case-sensitive on "Halt" or "Layover". Text that contains either word belongs
+     * on the halt row; any other text, such as a bare duration, belongs on the layover row.
+     */
+    private boolean isLabelledStop(String text) {
+        return text.contains("Halt") || text.contains("Layover");
+    }
+
+    /**
+     * Adds text under what a row already holds, so a second stop value for the same row is not lost.
+     */
+    private String appendLine(String current, String text) {
+        if (current == null) {
+            return text;
+        }
+        return current + "\n" + text;
+    }
+
+    /**
+     * Routes the segment's halt and then its layover to the halt row or the layover row, and
+     * shows each row that receives text.
+     */
+    private void bindStops(MyHolder holder, ModelRoutListItem item) {
+        String haltRowText = null;
+        String layoverRowText = null;
+
+        String halt = formatStop(item.getHalt());
+        if (halt != null) {
+            if (isLabelledStop(halt)) {
+                haltRowText = halt;
             } else {
-                holder.relativehalt.setVisibility(View.GONE);
-                holder.tv_halt.setVisibility(View.GONE);
-
-                holder.layoverTime.setVisibility(View.VISIBLE);
-                holder.relativelay1.setVisibility(View.VISIBLE);
-                holder.layLayover.setVisibility(View.VISIBLE);
-                holder.layoverTime.setText(replace);
+                layoverRowText = halt;
             }
-
-        } else if (!TextUtils.isEmpty(routeList.get(position).getLayover()) && routeList.get(position).getLayover() != null) {
-            String layover = routeList.get(position).getLayover();
-            String replace = layover.replace("|", "\n");
-            if (replace.contains("Halt") || replace.contains("Layover")) {
-                holder.layoverTime.setVisibility(View.GONE);
-                holder.relativelay1.setVisibility(View.GONE);
-                holder.layLayover.setVisibility(View.GONE);
-
-                holder.relativehalt.setVisibility(View.VISIBLE);
-                holder.tv_halt.setVisibility(View.VISIBLE);
-                holder.tv_halt.setText(replace);
+        }
+
+        String layover = formatStop(item.getLayover());
+        if (layover != null) {
+            if (isLabelledStop(layover)) {
+                haltRowText = appendLine(haltRowText, layover);
             } else {
-                holder.relativehalt.setVisibility(View.GONE);
-                holder.tv_halt.setVisibility(View.GONE);
-
-                holder.layoverTime.setVisibility(View.VISIBLE);
-                holder.relativelay1.setVisibility(View.VISIBLE);
-                holder.layLayover.setVisibility(View.VISIBLE);
-                holder.layoverTime.setText(replace);
+                layoverRowText = appendLine(layoverRowText, layover);
             }
-
-        }  else {
+        }
+
+        if (haltRowText != null) {
+            holder.relativehalt.setVisibility(View.VISIBLE);
+            holder.tv_halt.setVisibility(View.VISIBLE);
+            holder.tv_halt.setText(haltRowText);
+        } else {
             holder.relativehalt.setVisibility(View.GONE);
             holder.tv_halt.setVisibility(View.GONE);
+        }
+
+        if (layoverRowText != null) {
+            holder.layoverTime.setVisibility(View.VISIBLE);
+            holder.relativelay1.setVisibility(View.VISIBLE);
+            holder.layLayover.setVisibility(View.VISIBLE);
+            holder.layoverTime.setText(layoverRowText);
+        } else {
+            holder.layoverTime.setVisibility(View.GONE);
             holder.relativelay1.setVisibility(View.GONE);
-            holder.layoverTime.setVisibility(View.GONE);
-            holder.layLayover.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the GDS block and shows the no-free-meal label only for GDS
-        // segments.
-        if (!routeList.get(position).isFreeMeal() && routeList.get(position).getServiceProvider().equalsIgnoreCase("GDS")) {
-            holder.tv_no_free_meel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_no_free_meel.setVisibility(View.GONE);
-        }
-
-
-
-
-        return convertView;
+            // The layover layout stays visible when the segment has no stop at all and is
+            // hidden only when the halt row is shown on its own.
+            holder.layLayover.setVisibility(haltRowText != null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
